A flashcard category with more than 400 cards is cut short today. getListingByCategory asks only for page "1" with a size of 400, and there is no way to ask for the cards after that, so the rest of a large category can never be shown. The screen should be able to request the following cards on demand and receive them through the LiveData it already observes, after the cards it already has. It should also learn when nothing more was requested, and be able to repeat a failed request. Callers that never ask for more must see no difference.

The limit sits in the query that getListingByCategory builds. It passes the literal "1" to page and 400 to size, then returns a LiveData that is filled only by that one request. The API therefore already takes a page number and a page size, but the view model never uses any page other than the first. Nothing tells the caller that the list was cut, and no method fetches the remainder.

Take a category of 950 cards. Under the present lines the observer receives at most 400 cards, and the other 550 cannot be reached whatever the screen does. For a category of 120 cards the same query is sufficient, which is why the gap is easy to overlook. Raising the 400 would only move the limit and make every first load heavier, so I leave that value alone.

I considered letting getListingByCategory fetch page after page by itself until the category is complete. That would change what existing callers receive and how much traffic each of them causes. It would also rest on how the server answers page "2", which still has to be checked against the real API. An explicit method, loadNextCategoryPage, leaves the first request as it is and lets the screen decide when more cards are worth loading.

Another option is a page parameter on getListingByCategory. It returns a new LiveData for each call, so the caller would have to observe several of them and join the lists itself. The query also uses CACHE_AND_NETWORK, so a page can probably be delivered twice, once from the cache and once from the network. A caller that simply appends each delivery would then show duplicates. The joining belongs where the page number of each result is known, and that is the view model.

So I keep the state of one category in a small private class, CategoryListing. It holds the three identifiers, the LiveData, the loaded pages keyed by page number and the number of the last requested page. Storing a result under its page number means that a second delivery replaces the first one. The observer always receives the whole list so far, because the sorted pages are flattened in order.

getListingByCategory creates such a listing, remembers it in the categoryListing field and goes through loadNextCategoryPage for the first page too. A new listing has no pages and a requestedPage of 0, so nextPage returns 1 and the query carries page "1" and size 400 exactly as before. Having a single path to the query avoids a special case for the first page. Each call still builds its own LiveData, and a late answer for an earlier category goes to that category's listing, because the callback captures it.

For the category of 950 cards, the first result gives the observer 400 cards. One call to loadNextCategoryPage requests page "2", and the observer then receives 800 cards. A further call requests page "3" and brings the list to 950. That page holds 150 items, which is fewer than CATEGORY_PAGE_SIZE, so the next call returns false and sends nothing. For the category of 120 cards, the very first call after loading already returns false.

A category of exactly 400 cards cannot be recognised as complete from its first page, because the response lines I work with offer only the list and no total. One extra request is made, and if it brings an empty list, the observer receives the same 400 cards again and the listing counts as finished. If the server sends no list at all in that case, the callback probably treats the response as invalid, and the page stays open for another attempt. That costs a repeated request but loses no cards.

Scrolling code tends to ask for more several times in a row. While a page is requested but not yet stored, requestedPage is greater than the number of loaded pages, and nextPage returns null. The caller gets false and no duplicate query goes out. The same comparison would block the listing for good after a failure, so onError and somethingWentWrong both have to release the page. somethingWentWrong has an empty body today, and onError clears the loading flag and logs.

requestFailed resets requestedPage only if the failed page is the one requested last. Without that condition, a late network error for page 1 could release page 2 while its query is still running. If page 2 was already stored from the cache and its network request then fails, requestedPage becomes 2 again, which equals the number of loaded pages, and page 3 can be requested normally. A failure of the first page sets requestedPage back to 0, so loadNextCategoryPage also serves as a retry for it.

The second delivery can also shrink a page. Suppose that the cached page 1 has 400 cards, page 2 has brought 30 more, and then the network answer for page 1 contains only 390. A page below the page size ends the category, so store removes every page behind the first short one, and the observer receives 390 cards instead of a mix of old and new data. The same step discards a page 2 that arrives after page 1 has become short. The page numbers therefore never have a gap, and pages.size can stand for the last loaded page.

There is one compatibility detail in store. Today the converted list is passed to postValue as it comes. I keep that for a listing that holds only its first page, including a null if the conversion ever returns one, so an observer that never asks for more gets the same object as now. Only a listing with several pages, or one that has just received a later page, posts a flattened list. The methods are synchronized because the callbacks may run on background threads, and the post happens inside the lock, so the newest state is posted last.

I do not switch the shared loading flag on for further pages. FlashCardFragment observes that flag, and it probably shows a progress view that would cover cards the user is already looking at. The returned Boolean is enough for the screen to display its own hint. The fragment does not call the new method yet, so the change for users comes when it does. Its observer then receives a longer list and probably has to keep the current card position, which needs checking there.

Tests should pin down the first request with page "1" and size 400, and an unchanged list for a small category. They should then cover the growth from 400 to 800 to 950, a false result while a page is pending, and a false result after a short page. A repeated delivery of one page must not duplicate cards, and a failed page 2 must be requested again as "2". The case with 390 cards from the network deserves its own test, because it depends on the order in which results arrive.

@@ -2,7 +2,8 @@
  * Loads a flashcard page definition through an AppSync page query, parses its pageData JSON into a
  * FlashCardPageResponse and publishes it through LiveData. After the query is enqueued, the view
  * model subscribes to updates for the same page, and each pushed payload goes to a separate
- * LiveData. Category listings are fetched per call into a fresh LiveData. One loading flag is
+ * LiveData. Category listings are fetched per call into a fresh LiveData, and further pages of the
+ * latest listing are added to that LiveData on request. One loading flag is
  * shared by all requests and is switched from their callbacks with postValue, so background
  * threads can update it.
  */
@@ -41,6 +42,10 @@
      */
     private var isLoading = MutableLiveData<Boolean>()
     private val subscriptionResponse = MutableLiveData<FlashCardPageResponse>()
+    /**
+     * The listing most recently started by getListingByCategory; loadNextCategoryPage extends it.
+     */
+    private var categoryListing: CategoryListing? = null
 
     /**
      * cancelable is cancelled, when set, after the base class has cleaned up.
@@ -135,15 +140,34 @@
     }
     /**
      * Each call builds a new LiveData, so every caller observes only its own request. The request
-     * asks for page "1" with up to 400 items in the given category.
+     * asks for page "1" with up to CATEGORY_PAGE_SIZE items in the given category. The pages after
+     * it are added to the same LiveData by loadNextCategoryPage.
      */
     fun getListingByCategory(catId:String,appId: String,pageId: String):LiveData<List<FlashCardEntity>>{
-        val data = MutableLiveData<List<FlashCardEntity>>()
+        val listing = CategoryListing(catId, appId, pageId)
+        categoryListing = listing
+        loadNextCategoryPage()
+        return listing.data
+    }
+    /**
+     * Requests the next page of the latest listing. Its LiveData then receives all items loaded so
+     * far, in page order. A page whose request failed is requested again.
+     *
+     * Returns false, without sending a request, when no listing was started, when a page is still
+     * pending or when the last loaded page was not full and so ended the category.
+     */
+    fun loadNextCategoryPage(): Boolean {
+        val listing = categoryListing ?: return false
+        val pageNumber = listing.nextPage() ?: return false
+        requestCategoryPage(listing, pageNumber)
+        return true
+    }
+    private fun requestCategoryPage(listing: CategoryListing, pageNumber: Int) {
         val query = FlashCardInputApiQuery.builder()
-                .appId(appId).pageId(pageId)
+                .appId(listing.appId).pageId(listing.pageId)
                 .method("getListingByCategory")
-                .page("1")
-                .size(400).categoryId(catId)
+                .page(pageNumber.toString())
+                .size(CATEGORY_PAGE_SIZE).categoryId(listing.catId)
                 .build()
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<FlashCardInputApiQuery.Data, FlashCardInputApiQuery.Variables>(query, "flashcard", "") {
@@ -158,23 +182,23 @@
                         response.FlashCardInputApi()?.list()?.let {
                             // The anonymous TypeToken keeps the generic List<FlashCardEntity> type
                             // so the list can be converted element by element.
-                            data.postValue(it.convertIntoModels(object : TypeToken<List<FlashCardEntity>>() {
+                            listing.store(pageNumber, it.convertIntoModels(object : TypeToken<List<FlashCardEntity>>() {
                             }))
                         }
                     }
 
                     override fun somethingWentWrong() {
+                        listing.requestFailed(pageNumber)
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        listing.requestFailed(pageNumber)
                         isLoading().postValue(false)
                         logReport(e.message)
                         if(type.name=="NETWORK"){
                         }
                     }
                 })
-
-        return data
     }
     fun getFlashCardPageResponse() = flashCardPageResponse
     fun getIsLoading() = isLoading
@@ -191,4 +215,56 @@
     fun setLoading(isLoading: MutableLiveData<Boolean>) {
         this.isLoading = isLoading
     }
+
+    /**
+     * Loaded pages of one category, keyed by page number without gaps. Query callbacks may use it
+     * from background threads, so its methods are synchronized.
+     */
+    private class CategoryListing(val catId: String, val appId: String, val pageId: String) {
+        val data = MutableLiveData<List<FlashCardEntity>>()
+        private val pages = sortedMapOf<Int, List<FlashCardEntity>>()
+        private var requestedPage = 0
+
+        /**
+         * Marks the page after the last loaded one as requested and returns its number, or returns
+         * null when a page is pending or the category is complete.
+         */
+        @Synchronized
+        fun nextPage(): Int? {
+            val lastLoaded = pages.size
+            val isPending = requestedPage > lastLoaded
+            val isComplete = lastLoaded > 0 && pages[lastLoaded].orEmpty().size < CATEGORY_PAGE_SIZE
+            if (isPending || isComplete) return null
+            requestedPage = lastLoaded + 1
+            return requestedPage
+        }
+
+        /**
+         * A page can arrive twice, from the cache and from the network; the later result wins.
+         */
+        @Synchronized
+        fun store(pageNumber: Int, items: List<FlashCardEntity>?) {
+            pages[pageNumber] = items.orEmpty()
+            // A page that is not full ends the category, so pages behind it are outdated.
+            pages.entries.firstOrNull { it.value.size < CATEGORY_PAGE_SIZE }?.key?.let {
+                pages.tailMap(it + 1).clear()
+            }
+            // A first page on its own is handed over exactly as it was converted.
+            data.postValue(if (pageNumber == 1 && pages.size == 1) items else pages.values.flatten())
+        }
+
+        /**
+         * Lets nextPage return the page again, unless a later page was requested or it is loaded.
+         */
+        @Synchronized
+        fun requestFailed(pageNumber: Int) {
+            if (requestedPage == pageNumber) {
+                requestedPage = pages.size
+            }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_PAGE_SIZE = 400
+    }
 }
